The About box check in the navigator test reads each value as the label after its caption. When a caption such as "Version:" is gone, it silently reads the first label instead, so it can pass by accident or blame the wrong text. It should insist that each caption is there, and a failure should say in words which caption is missing, lacks a value or shows the wrong one.

The test gathers the texts of all labels in the About dialog into one list and looks up each value with an expression like labels.get(labels.indexOf("Version:") + 1). That works only while the caption exists. List.indexOf returns -1 for an absent text, so adding one gives index 0, and the check goes on with whatever label happens to come first.

Suppose the dialog shows 1.0, Patch Level: and 0, the version caption having been lost. Today the version check reads index 0, finds 1.0 and passes, although the user no longer sees what the number means. Suppose instead the first label is a title: the check then reports the title as a wrong version, which sends the reader after the revision and not after the caption. There is a third case: if Application Server: is the last label, labels.get throws an IndexOutOfBoundsException, which names no caption at all. With the new check the first two cases both stop at a message saying there is no label "Version:" among the texts, and the third says that nothing follows "Application Server:".

I put the lookup and its checks into one small assertion that takes the dialog, a caption and the expected text. Adding a separate assertTrue in the test for each caption would also close the gap, but it would repeat each caption once more and leave the arithmetic on the index spread over three statements. With a single helper the test reads as three pairs of caption and value, and the wording of the failures stays in one place. The helper collects the texts itself through the existing labels method, so the test method no longer needs its own list. It walks the dialog once per caption, which costs nothing worth saving for three captions.

The expected values do not move: 1.0 for the version, 0 for the patch level and the canonical name of the local host for the application server. The caption is still matched exactly, colon included, and the value is still the label directly after it. Every message keeps the full list of texts, as the present ones do, because the order of the labels is what explains a mismatch. A label without text contributes a null to the list; indexOf copes with that, and a null in the value position fails the comparison as it should.

If a caption appears twice, the first one counts, as it does now. I leave that alone, since demanding uniqueness would be a new claim about the dialog's layout that I would have to check first. The other tests that borrow from this class use only names and waitForTree, so a private helper does not touch them. No further test is needed, as the stricter lookup is itself part of the check.

@@ -61,6 +61,19 @@
             for (Component child : ((Container) c).getComponents())
                 labels(child, into);
         return into;
+    }
+
+    /** Checks that a label below c shows caption, and that the label right after it shows expected. */
+    private static void assertCaptioned(Component c, String caption, String expected)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (JLabel label : labels(c, new ArrayList<JLabel>()))
+            texts.add(label.getText());
+        // an absent caption must not pass for the one before the first label
+        int at = texts.indexOf(caption);
+        assertTrue("no label \"" + caption + "\" among " + texts, at >= 0);
+        assertTrue("nothing follows \"" + caption + "\" in " + texts, at + 1 < texts.size());
+        assertEquals("the text after \"" + caption + "\" in " + texts, expected, texts.get(at + 1));
     }
 
     /** The node names of the first shown tree that holds name, or null. */
@@ -153,13 +166,9 @@
         final AbstractButton about = CoreGui.button(SwingUtilities.getWindowAncestor(navigator), "About AB Navigator");
         SwingUtilities.invokeLater(() -> about.doClick());
         final AboutDlgGui dialog = CoreGui.showing(AboutDlgGui.class);
-        List<String> labels = new ArrayList<String>();
-        for (JLabel label : labels(dialog, new ArrayList<JLabel>()))
-            labels.add(label.getText());
-        assertEquals(labels.toString(), "1.0", labels.get(labels.indexOf("Version:") + 1));
-        assertEquals(labels.toString(), "0", labels.get(labels.indexOf("Patch Level:") + 1));
-        assertEquals(labels.toString(), InetAddress.getLocalHost().getCanonicalHostName(),
-            labels.get(labels.indexOf("Application Server:") + 1));
+        assertCaptioned(dialog, "Version:", "1.0");
+        assertCaptioned(dialog, "Patch Level:", "0");
+        assertCaptioned(dialog, "Application Server:", InetAddress.getLocalHost().getCanonicalHostName());
         SwingUtilities.invokeAndWait(dialog::dispose);
 
         open(navigator, "Security Administration");
